When a user has already refused notifications once, asking again brings up the system permission dialog immediately. The app has no chance to explain first why notifications are useful, and a second refusal can be final. Let whoever builds the requester optionally supply an explanation, shown before the system dialog only in that denied-once case. If the user agrees, the normal request follows. If the user declines, no system dialog appears, the result says not requested together with the actual grant status, and no stored flag changes. Each request yields at most one answer. Without an explanation, everything works as today.

Today requestPermission has two outcomes once it knows the old state. If the state is GRANTED, it reports false and true and stops. Otherwise it calls requestSinglePermission, which registers an activity result launcher and launches it in the same breath. Nothing can happen between the decision to ask and the system dialog, so a user in the DENIED_ONCE state goes straight to the dialog with no explanation.

That state is the one where an explanation matters. DENIED_ONCE is probably what checkPermissionState returns when the platform itself recommends showing a rationale, and another refusal on recent Android versions usually means that the dialog does not appear again. The class already distinguishes this state, so it is the natural place to offer the step. The wording and look of the explanation belong to the app, however, so the class should only decide when to show it and what each answer means.

I make the explanation an optional constructor parameter, rationalePresenter, a function that receives two callbacks, onContinue and onDismiss. Its default is null. The dependency module builds this class with only the activity and a FlagStore, and that call keeps compiling and keeps its present behaviour. A new parameter on requestPermission would be the obvious alternative, but that method overrides one in NotificationPermissionService, so the interface and probably its callers would have to change as well. A constructor option keeps the work inside this class.

The main difficulty is the timing of the registration. A ComponentActivity refuses registerForActivityResult once its lifecycle has reached STARTED, and throws an IllegalStateException. By the time a user has read an explanation and tapped a button, the activity is certainly past that point. Wrapping the existing requestSinglePermission call in the continue callback would therefore compile, look right and fail on the first tap. Registration has to stay where it is now, in the synchronous part of requestPermission, and only the launch may wait.

For that reason I turn requestSinglePermission into registerPermissionLauncher, which registers the contract and returns the ActivityResultLauncher without launching it. The permission argument moves to the launch call, since registration never needs it. The result callback in requestPermission is passed in as before and its branches stay untouched. This needs one new import, ActivityResultLauncher, from the activity library that the class already uses. The change does not lift the existing limit on when requestPermission may be called; it only avoids making that limit worse.

After registration, requestPermission chooses between two paths. If the old state is DENIED_ONCE and a presenter exists, a small helper named explainThenLaunch calls the presenter. In every other case the launcher starts immediately, as it does now. In particular, a plain DENIED state never shows the explanation. That state can mean a first request or a dialog that the system no longer shows, and an explanation followed by nothing visible would be worse than none.

Declining the explanation needs a result that fits the existing callback contract. The documentation says that isPermissionRequested is false when the request is treated as skipped, and a declined explanation is such a case, so the first value is false. I do not hard-code the second value. The user can leave the app while the explanation is open, grant notifications in the system settings, come back and close it. Reading checkPermissionState again at that moment reports the real grant status. I extend the documentation of the first value so that it names this case.

The two callbacks also need protection against a second answer. With an ordinary Android dialog, a button click is followed by the dismiss listener, so a presenter that connects onDismiss to that listener would call both callbacks for a single tap. Without a guard, the caller would receive a skipped result and then the real one. A local isAnswered variable makes the first answer win. A plain variable is enough because both callbacks belong to UI code on the main thread.

Take a user in DENIED_ONCE with an explanation configured. Under the new code, onDismiss gives onPermissionResult(false, false), the launcher is never started, and neither setLocationEnabled call runs, because both sit in the launcher's callback. The present code has no such outcome, since it launches the dialog unconditionally. If the same user continues and then grants, the caller gets (true, true) followed by setLocationEnabled(false), exactly as now. If the user grants in the settings and then dismisses, the result is (false, true).

There is one limit to accept. The launcher is tied to the activity's lifecycle, so an explanation that outlives the activity must not call onContinue, because launching an unregistered launcher fails. I state in the parameter's documentation that the explanation must not outlive the activity. I do not add handling for it, because a dialog owned by the activity already meets that condition, and a recreated activity probably issues its own request.

Tests should pin down when the presenter runs: for DENIED_ONCE it is called before any launch, and for GRANTED or DENIED it is not called at all. They should check that continuing after the activity has resumed launches without an exception, because that is the failure a later simplification would reintroduce. Other cases should call onContinue and then onDismiss and expect a single result, and dismiss with and without a grant made in the meantime. A last one should build the class with two arguments and confirm that DENIED_ONCE still launches at once.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -10,9 +11,18 @@
 import app.permission.service.NotificationPermissionService
 import com.galdatia.android.domain.data.permission.PermissionState
 
+/**
+ * @param rationalePresenter optional explanation shown before the system dialog when the user has
+ * already denied the permission once. It must call one of its two callbacks:
+ *  - onContinue: the user agrees to be asked, so the system dialog follows.
+ *  - onDismiss: the user declines, so the system dialog is not shown.
+ * Only the first call counts. The explanation must not outlive the activity.
+ * Without it, the system dialog is launched directly.
+ */
 class NotificationPermissionRequester(
     private val activity: AppCompatActivity,
-    private val appSettingsRepository: FlagStore
+    private val appSettingsRepository: FlagStore,
+    private val rationalePresenter: ((onContinue: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
 ) : NotificationPermissionService {
 
     /**
@@ -34,17 +44,45 @@
         }
     }
 
-    private fun requestSinglePermission(
-        permission: String,
+    /**
+     * Registers without launching. The activity rejects registration once it is started, so this
+     * cannot wait until the user has answered the rationale.
+     */
+    private fun registerPermissionLauncher(
         onPermissionResult: (Boolean) -> Unit
-    ) {
-        val launcher = activity.registerForActivityResult(
+    ): ActivityResultLauncher<String> {
+        return activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
             onPermissionResult(it)
         }
+    }
 
-        launcher.launch(permission)
+    private fun explainThenLaunch(
+        permission: String,
+        launcher: ActivityResultLauncher<String>,
+        presenter: (onContinue: () -> Unit, onDismiss: () -> Unit) -> Unit,
+        onPermissionResult: (Boolean, Boolean) -> Unit
+    ) {
+        // A dialog may report its dismissal after a button click, so only the first answer counts.
+        var isAnswered = false
+
+        presenter(
+            {
+                if (!isAnswered) {
+                    isAnswered = true
+                    launcher.launch(permission)
+                }
+            },
+            {
+                if (!isAnswered) {
+                    isAnswered = true
+                    // The user may have granted it in the system settings in the meantime.
+                    val isGranted = checkPermissionState(permission) == PermissionState.GRANTED
+                    onPermissionResult(false, isGranted)
+                }
+            }
+        )
     }
 
     /**
@@ -52,7 +90,8 @@
      * if SDK version is lower than 13, auto accept the permission.
      *
      * @param onPermissionResult callback with two boolean parameters:
-     *  - isPermissionRequested: false if the permission is already granted or the request is treated as skipped.
+     *  - isPermissionRequested: false if the permission is already granted or the request is treated as skipped,
+     *    which includes the user declining the rationale.
      *  - isPermissionGranted: true if the permission is granted.
      */
     override fun requestPermission(onPermissionResult: (Boolean, Boolean) -> Unit) {
@@ -72,7 +111,7 @@
         if (oldPermissionState == PermissionState.GRANTED) {
             onPermissionResult(false, true)
         } else {
-            requestSinglePermission(permission) {
+            val launcher = registerPermissionLauncher {
                 if (it) {
                     onPermissionResult(true, true)
                     appSettingsRepository.setLocationEnabled(false)
@@ -97,6 +136,14 @@
                     onPermissionResult(true, false)
                 }
             }
+
+            // DENIED also covers a dialog the system no longer shows, so only DENIED_ONCE is
+            // explained.
+            if (oldPermissionState == PermissionState.DENIED_ONCE && rationalePresenter != null) {
+                explainThenLaunch(permission, launcher, rationalePresenter, onPermissionResult)
+            } else {
+                launcher.launch(permission)
+            }
         }
     }
 }
